When an ad has no description, its side of the row still shows the description background as an empty strip, because assigning either description view always makes it visible. Callers have to fetch both views and hide each one, then show them again when the row is reused.

Let a caller hand over the description text for the left or right side, with missing or empty text hiding background and label together. Also allow switching a side's description directly and asking its state. Hidden descriptions keep their space. Text given before its label is assigned is refused. Descriptions stay visible by default.

The holder keeps five slots for each side of the row, and two of them belong to one thing on screen: the description background image and the description label drawn with it. The class treats them as unrelated. Each has its own setter, and each setter ends by forcing its own view to VISIBLE.

That is fine as long as every ad has a description. When one does not, the label has nothing to draw, but the background is an image of its own and is drawn anyway. The row then shows a bare strip where the text should be. Nothing in the holder relates the two views, so a caller has to know that both exist and set the visibility on each of them.

Reuse makes this worse. The header says the holder exists so that a reused row can be rebound without searching its view tree. A row that hid its description for one ad has to bring it back for the next, and forgetting one of the two views leaves either text without its background or background without its text. The holder already has both views in hand, so it is the natural place to keep them in step.

I want two ways in. The first takes the description text for a side, puts it on the label and decides from the text whether the description shows. That covers the usual binding step in a single call. The second sets the visibility of a side's description outright, for a caller that fills the label through the existing getter or wants the description hidden for some other reason. The text method goes through the visibility method, so there is one place per side where the pair is switched.

An obvious alternative is to hide the enclosing item view of the side. That takes the album art and the title away along with the description, which is wrong for an ad that merely lacks a description. Having the label setter look at the text the label already carries is no better: the setter runs when the view is assigned, which is probably before the ad's text is known, and it would not run again for a reused row.

The wanted state has to be remembered and not only applied. If a caller switches the left description off before the background image has been assigned, the present assignment would simply force that image to VISIBLE. So I keep one boolean per side, and the four description setters ask it which visibility to use. Both booleans start out true, so a caller that never touches the new methods gets VISIBLE from those four setters, exactly as today. The other setters have no reason to change.

For the hidden state I choose INVISIBLE over GONE. The row puts two ads next to each other, and with GONE the side lacking a description would give up that space, which could shift whatever is laid out against it and leave the two sides uneven. INVISIBLE draws nothing and keeps the measurements. The choice sits in one small private helper, so all the description code agrees on it.

Take a left side whose two description views are assigned, and an ad whose description is the empty string. Under the present lines both views are at VISIBLE after assignment, and putting "" on the label changes neither, so the background remains on screen. Under the new lines, handing "" to the left text method sets the label's text to "", records false for the left side and moves both views to INVISIBLE. Nothing is drawn there.

Now the same row is reused for an ad described as "Blue sofa". The text method puts that on the label, finds a length of 9, records true and sets both views back to VISIBLE. The caller restores nothing by hand. The right side has its own boolean and its own methods, so neither call affects it.

Null counts as no description. The label accepts a null text and treats it as empty, and the length check tests for null first, so null and "" end in the same state. A text of only spaces still counts as text, because its length is above zero. I leave trimming to whoever prepares the ad, since the holder should not second-guess the content it is given.

Order matters in two ways. Switching the visibility before any view is assigned is harmless: the null slots are skipped and the boolean waits for them. Handing over text before the label exists is different, because the text would have nowhere to go and dropping it silently would be hard to track down. That case throws IllegalStateException with a short message. I do not use IllegalArgumentException there, since the argument is fine and it is the holder that is not ready. A missing background image, on the other hand, is no obstacle to setting text, and if it arrives later it follows the recorded state.

One limit is worth accepting. The getters still hand out the views, so a caller can change a visibility directly and the boolean will not notice. The state query therefore answers what was last asked of the holder, not what each view currently reports. The next call to either new method brings the pair back in line, because the visibility is always applied and never skipped on the grounds that the boolean already matches.

Several comments become wrong and need mending. The header says every setter rejects null and then marks the view VISIBLE, which no longer holds for a description view on a switched-off side, nor for a setter that takes text. It also speaks of getters returning null, which should now be limited to the view getters. The note above the fields says every field stays null until its setter runs, and with two booleans in the class that has to be about the view fields only.

A test should pin the default first: assign both description views of a side and expect VISIBLE on each. Then it should hand over "" and null and expect INVISIBLE on both, hand over "Blue sofa" and expect VISIBLE on both with that text on the label, and check that the opposite side never moves. It should also switch a side off before assigning its views and expect them to come in INVISIBLE, and expect IllegalStateException for text without a label. Each case belongs on the left and on the right, since the two halves are written out separately and a mixed-up name is the likeliest slip.

@@ -2,9 +2,14 @@
  * Holds the views of a two-sided list row, one left ad and one right ad, so a reused row can be
  * rebound without searching its view tree again. Each side has five slots: album art image,
  * description background image, description text, title text and the enclosing item view. Every
- * setter rejects null with IllegalArgumentException, stores the view, and then marks it selected
- * and VISIBLE. Assigning a view therefore also overrides any visibility it had in the layout.
- * Getters return null for any slot whose setter was never called.
+ * view setter rejects null with IllegalArgumentException, stores the view, and then marks it
+ * selected and VISIBLE, except that a description view becomes INVISIBLE while the description of
+ * its side is switched off. Assigning a view therefore also overrides any visibility it had in the
+ * layout. View getters return null for any slot whose setter was never called.
+ *
+ * The description background and the description text of a side are shown and hidden as one, either
+ * directly or by handing over the text, where a missing or empty text hides both. Hidden means
+ * INVISIBLE and not GONE, so the description keeps its space and the two sides stay lined up.
  */
 package views.obleno;
 
@@ -15,7 +20,7 @@
 public class MissedOblenoItemViewHolder 
 {
 	/**
-	 * Every field stays null until its setter runs; no constructor fills them.
+	 * Every view field stays null until its setter runs; no constructor fills them.
 	 */
 	private ImageView img_item_leftAlbumArt;
 	private ImageView img_item_rightAlbumArt;
@@ -31,6 +36,13 @@
 	
 	private View view_item_left;
 	private View view_item_right;
+	
+	/**
+	 * Whether the description of a side, background image and text together, is to be shown. The
+	 * wish is kept apart from the views, so a description view assigned later still follows it.
+	 */
+	private boolean leftDescVisible = true;
+	private boolean rightDescVisible = true;
 	
 	public ImageView getImageViewLeftAlbumArt()
 	{
@@ -83,7 +95,8 @@
 		
 		img_item_leftDescBg = imageView;
 		img_item_leftDescBg.setSelected(true);
-		img_item_leftDescBg.setVisibility(View.VISIBLE);
+		// The description may have been switched off before this view was assigned.
+		img_item_leftDescBg.setVisibility(getDescVisibility(leftDescVisible));
 	}
 	
 	public ImageView getImageViewRightDescBg()
@@ -100,7 +113,7 @@
 		
 		img_item_rightDescBg = imageView;
 		img_item_rightDescBg.setSelected(true);
-		img_item_rightDescBg.setVisibility(View.VISIBLE);
+		img_item_rightDescBg.setVisibility(getDescVisibility(rightDescVisible));
 	}
 	
 	public TextView getTextViewLeftDesc()
@@ -117,7 +130,50 @@
 		
 		lbl_item_leftDesc = textView;
 		lbl_item_leftDesc.setSelected(true);
-		lbl_item_leftDesc.setVisibility(View.VISIBLE);
+		lbl_item_leftDesc.setVisibility(getDescVisibility(leftDescVisible));
+	}
+	
+	/**
+	 * Tells what was last asked of this holder, not what the views themselves report.
+	 */
+	public boolean isLeftDescVisible()
+	{
+		return leftDescVisible;
+	}
+	
+	/**
+	 * Shows or hides the left description, its background image and its text together. Views that
+	 * are not assigned yet are skipped here and follow the setting once they are assigned.
+	 */
+	public void setLeftDescVisible(boolean isVisible)
+	{
+		leftDescVisible = isVisible;
+		
+		if (img_item_leftDescBg != null)
+		{
+			img_item_leftDescBg.setVisibility(getDescVisibility(isVisible));
+		}
+		
+		if (lbl_item_leftDesc != null)
+		{
+			lbl_item_leftDesc.setVisibility(getDescVisibility(isVisible));
+		}
+	}
+	
+	/**
+	 * Puts the text on the left description and shows the description only if there is any text;
+	 * null or an empty text hides it. The text view has to be assigned first, otherwise this
+	 * throws IllegalStateException.
+	 */
+	public void setLeftDescText(CharSequence text)
+	{
+		if (lbl_item_leftDesc == null)
+		{
+			throw new IllegalStateException("cannot set description text before its text view");
+		}
+		
+		lbl_item_leftDesc.setText(text);
+		setLeftDescVisible(text != null && text.length() > 0);
 	}
 	
 	public TextView getTextViewRightDesc()
@@ -134,7 +190,54 @@
 		
 		lbl_item_rightDesc = textView;
 		lbl_item_rightDesc.setSelected(true);
-		lbl_item_rightDesc.setVisibility(View.VISIBLE);
+		lbl_item_rightDesc.setVisibility(getDescVisibility(rightDescVisible));
+	}
+	
+	/**
+	 * Tells what was last asked of this holder, not what the views themselves report.
+	 */
+	public boolean isRightDescVisible()
+	{
+		return rightDescVisible;
+	}
+	
+	/**
+	 * Right-hand counterpart of setLeftDescVisible.
+	 */
+	public void setRightDescVisible(boolean isVisible)
+	{
+		rightDescVisible = isVisible;
+		
+		if (img_item_rightDescBg != null)
+		{
+			img_item_rightDescBg.setVisibility(getDescVisibility(isVisible));
+		}
+		
+		if (lbl_item_rightDesc != null)
+		{
+			lbl_item_rightDesc.setVisibility(getDescVisibility(isVisible));
+		}
+	}
+	
+	/**
+	 * Right-hand counterpart of setLeftDescText, with the same rules for empty text and for a text
+	 * view that is not assigned yet.
+	 */
+	public void setRightDescText(CharSequence text)
+	{
+		if (lbl_item_rightDesc == null)
+		{
+			throw new IllegalStateException("cannot set description text before its text view");
+		}
+		
+		lbl_item_rightDesc.setText(text);
+		setRightDescVisible(text != null && text.length() > 0);
+	}
+	
+	private static int getDescVisibility(boolean isVisible)
+	{
+		// INVISIBLE keeps the space of the description, GONE would let the side collapse.
+		return isVisible ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public TextView getTextViewLeftTitle()
